Each error banner type is described in three separate places: the type list, a switch that picks its message, and another switch that picks its button. Nothing ties them together. If a type is added and one switch is forgotten, the code still compiles. The banner then says "Fetch successful" in hard-coded English, or silently gets a Retry button. Each type should declare its message and its default button where it is defined, so a missing one fails to compile. The texts, buttons and type names callers see today must not change.

Today the knowledge about each error banner type is spread over three parts of the helper. The ErrorType enum is only a list of six names. makeErrorBannerText switches over those names to pick a string resource. makeErrorBannerButton switches over them again to pick OK or Retry. The enum itself carries no information. A reader who wants to know what a no-connection banner looks like has to find the right case in two different switches, far apart in the class.

The real weakness is what happens when the three parts drift apart. Neither switch has a default branch, and both start from a fallback value. makeErrorBannerText starts with text set to "Fetch successful". That is a hard-coded English string, and it says the opposite of what an error banner means. makeErrorBannerButton starts with BUTTON_RETRY. Suppose a seventh type is added to the enum and someone forgets to add a case in one switch. The compiler stays silent. The banner then reads "Fetch successful" in every locale, or offers Retry for an error that cannot be retried. For OK banners that matters, because only Retry keeps the callback in TmxSnackbar.make. A wrong Retry would wire up a callback that was never meant to run.

The cause is structural. A Java switch over an enum does not have to be exhaustive, so the two mappings are only kept complete by discipline. The natural fix is to make the message resource and the default button part of each enum constant. ErrorType gets a constructor that takes an int message resource and a TmxSnackbar.ButtonType. Each constant passes both. The two switches then reduce to reading those values off the type. A new constant without a message or a button no longer compiles.

I consider two alternatives the code itself suggests. One is to keep the switches and add default branches that throw. That turns the silent mistake into a runtime failure, but only when that banner is actually shown. Error paths such as a partial prefetch are exactly the ones that rarely run in testing. The other is an EnumMap built in a static block. That still separates the data from the constant and still allows a missing entry. Constructor arguments are the only option of the three where the compiler enforces completeness, and they keep each type's whole description in one place.

The constant names and their order stay as they are. Callers refer to ERROR_BANNER_NO_CONNECTION, ERROR_BANNER_PREFETCH_ALL, ERROR_BANNER_PREFETCH_PARTIAL, ERROR_BANNER_GET_TICKETS_FAILED, ERROR_BANNER_GET_POSTING_TRANSFER_FAILED and ERROR_BANNER_GET_EVENTS_FAILED by name. The main view's displayErrorBanner and the prefetcher pass them straight through to makeErrorBanner, so renaming or reordering would break code elsewhere. Keeping the order also keeps ordinals and values() unchanged, in case anything probably depends on them.

The message resources passed to the constructors are the same R.string identifiers the switch uses today. events failed gets presence_sdk_banner_get_events_failed. Prefetch-all gets presence_sdk_banner_prefetch_failed, and prefetch-partial gets presence_sdk_banner_prefetch_partial. Tickets gets presence_sdk_banner_get_tickets_failed, posting-transfer gets presence_sdk_banner_get_postingstransfer_failed, and no-connection gets presence_sdk_banner_no_connection. The buttons follow the current switch exactly: OK for prefetch-partial and no-connection, Retry for the other four. The constructor stores a plain int, not a resolved string. The enum is static and has no Context, and resolving the string lazily through ctx.getString keeps locale changes working as before. In a library module the R fields are probably not compile-time constants. That does not matter here, because constructor arguments only need values and never needed constants, unlike switch labels.

The enum gets two small accessors for the stored values. A doc comment on each states what the value means: the message before any check-later suffix, and the button used when needUpdate is false. makeErrorBannerText then begins with ctx.getString(type.getMessageRes()). The needUpdate branch, which appends presence_sdk_banner_check_later with no separator, stays untouched. makeErrorBannerButton becomes a single return of type.getDefaultButton(). I keep both private helpers and keep the call site in makeErrorBanner as it is. The needUpdate override to BUTTON_OK still sits in makeErrorBanner, where the existing comment describes it. That keeps the rule "needUpdate forces OK for every type" visible in one place and out of the enum.

The "Fetch successful" fallback goes away. For every non-null type it could never be reached, since all six constants had a case. Its only effect was to hide a forgotten case. With the enum carrying the resource, no path remains where a banner could show that text.

Null is the edge case worth checking. Today a null type reaches makeErrorBanner, gets logged as "null", and then the switch in makeErrorBannerText throws a NullPointerException when it switches on a null enum. After the change, type.getMessageRes() throws the same exception at the same point, just after the same log line. So callers see no difference. The rootView null check before it still returns null first, as before.

A quick example. ERROR_BANNER_PREFETCH_PARTIAL with needUpdate false today yields presence_sdk_banner_prefetch_partial as the message and BUTTON_OK as the button, and the callback is dropped because the button is not Retry. With the new lines the constant carries exactly that resource and that button, so the result is identical.

A second example. ERROR_BANNER_PREFETCH_ALL with needUpdate true currently gives presence_sdk_banner_prefetch_failed followed directly by presence_sdk_banner_check_later. The button is forced to BUTTON_OK by the ternary in makeErrorBanner. After the change, the message comes from the constant's resource and the suffix from the unchanged needUpdate branch. The ternary still never consults the type's default button, so the result is the same again.

Several comments have to follow. The file's header now says that each ErrorType declares its own message and button. The makeErrorBanner doc gains the note that, without needUpdate, the type's own button is used. The makeErrorBannerText doc no longer talks about mapping each type through a switch; it says the helper looks up the message the type carries. The makeErrorBannerButton doc keeps its description of which types get OK, and notes that the value now comes from the type. I also add a short doc comment above the enum explaining that a type cannot exist without both values.

A test should walk ErrorType.values() and check several things. Each constant's message resource resolves to a non-empty string. The default buttons are exactly OK for ERROR_BANNER_PREFETCH_PARTIAL and ERROR_BANNER_NO_CONNECTION and Retry for the rest. The built banner text for needUpdate true equals the message followed directly by the check-later string. The test should also confirm that the constant names and their order match the current list. That would catch an accidental reordering that code elsewhere might rely on.

@@ -2,7 +2,8 @@
  * Builds error banners for failed data loads and keeps the last-update times those banners report.
  * makeErrorBanner turns an ErrorType, a stored timestamp and a needUpdate flag into a TmxSnackbar.
  * Its first line is the last-update text, its second line the error message, and its button is OK
- * or Retry. The banner is only built here: the caller shows it with TmxSnackbar.show and hides it
+ * or Retry; each ErrorType declares its own message and button, so adding a type means declaring
+ * both. The banner is only built here: the caller shows it with TmxSnackbar.show and hides it
  * with dismissErrorBanner. Timestamps are written with logLastUpdate and read back with
  * getLastUpdate, both through TmxTimeHelper under BANNER_PREFS.
  */
@@ -32,20 +33,58 @@
     public static final String PREF_LAST_EVENTS_UPDATED = "events_last_updated";
     public static final String PREF_LAST_PREFETCH_UPDATED = "prefetch_last_updated";
 
+    /**
+     * Each type carries the message resource shown on the banner's second line and the button the
+     * banner gets when no update is pending. A type cannot be declared without both.
+     */
     public enum ErrorType {
-        ERROR_BANNER_GET_EVENTS_FAILED,
-        ERROR_BANNER_PREFETCH_ALL,
-        ERROR_BANNER_PREFETCH_PARTIAL,
-        ERROR_BANNER_GET_TICKETS_FAILED,
-        ERROR_BANNER_GET_POSTING_TRANSFER_FAILED,
-        ERROR_BANNER_NO_CONNECTION
+        ERROR_BANNER_GET_EVENTS_FAILED(
+                R.string.presence_sdk_banner_get_events_failed,
+                TmxSnackbar.ButtonType.BUTTON_RETRY),
+        ERROR_BANNER_PREFETCH_ALL(
+                R.string.presence_sdk_banner_prefetch_failed,
+                TmxSnackbar.ButtonType.BUTTON_RETRY),
+        ERROR_BANNER_PREFETCH_PARTIAL(
+                R.string.presence_sdk_banner_prefetch_partial,
+                TmxSnackbar.ButtonType.BUTTON_OK),
+        ERROR_BANNER_GET_TICKETS_FAILED(
+                R.string.presence_sdk_banner_get_tickets_failed,
+                TmxSnackbar.ButtonType.BUTTON_RETRY),
+        ERROR_BANNER_GET_POSTING_TRANSFER_FAILED(
+                R.string.presence_sdk_banner_get_postingstransfer_failed,
+                TmxSnackbar.ButtonType.BUTTON_RETRY),
+        ERROR_BANNER_NO_CONNECTION(
+                R.string.presence_sdk_banner_no_connection,
+                TmxSnackbar.ButtonType.BUTTON_OK);
+
+        private final int messageRes;
+        private final TmxSnackbar.ButtonType defaultButton;
+
+        ErrorType(int messageRes, TmxSnackbar.ButtonType defaultButton) {
+            this.messageRes = messageRes;
+            this.defaultButton = defaultButton;
+        }
+
+        /**
+         * String resource of the error message, before any check-later suffix is appended.
+         */
+        public int getMessageRes() {
+            return messageRes;
+        }
+
+        /**
+         * Button used when needUpdate is false; with needUpdate the banner always gets OK.
+         */
+        public TmxSnackbar.ButtonType getDefaultButton() {
+            return defaultButton;
+        }
     }
 
     /**
      * Returns null when rootView is null, so callers must handle a missing banner;
      * dismissErrorBanner already accepts null. When needUpdate is true the button is forced to OK
-     * for every type. TmxSnackbar.make keeps the callback only for Retry, so in that case the
-     * callback is dropped.
+     * for every type; otherwise the type's own button is used. TmxSnackbar.make keeps the callback
+     * only for Retry, so in that case the callback is dropped.
      */
     public static TmxSnackbar makeErrorBanner(ViewGroup rootView, ErrorBannerHelper.ErrorType type, long lastUpdateTime, final boolean needUpdate, TmxSnackbar.TmxSnackbarCallback callback, int vShift) {
 
@@ -91,31 +130,11 @@
     }
 
     /**
-     * Maps each ErrorType to its message resource. With needUpdate the check-later string is
-     * appended directly, and no separator is added here.
+     * Looks up the message resource the ErrorType carries. With needUpdate the check-later string
+     * is appended directly, and no separator is added here.
      */
     private static String makeErrorBannerText(ErrorBannerHelper.ErrorType type, Context ctx, boolean needUpdate) {
-        String text = "Fetch successful";
-        switch (type) {
-            case ERROR_BANNER_GET_EVENTS_FAILED:
-                text = ctx.getString(R.string.presence_sdk_banner_get_events_failed);
-                break;
-            case ERROR_BANNER_PREFETCH_ALL:
-                text = ctx.getString(R.string.presence_sdk_banner_prefetch_failed);
-                break;
-            case ERROR_BANNER_PREFETCH_PARTIAL:
-                text = ctx.getString(R.string.presence_sdk_banner_prefetch_partial);
-                break;
-            case ERROR_BANNER_GET_TICKETS_FAILED:
-                text = ctx.getString(R.string.presence_sdk_banner_get_tickets_failed);
-                break;
-            case ERROR_BANNER_GET_POSTING_TRANSFER_FAILED:
-                text = ctx.getString(R.string.presence_sdk_banner_get_postingstransfer_failed);
-                break;
-            case ERROR_BANNER_NO_CONNECTION:
-                text = ctx.getString(R.string.presence_sdk_banner_no_connection);
-                break;
-        }
+        String text = ctx.getString(type.getMessageRes());
 
         if (needUpdate) {
             text += ctx.getString(R.string.presence_sdk_banner_check_later);
@@ -156,33 +175,12 @@
     }
 
     /**
-     * Partial prefetch and no-connection get OK, and every other type gets Retry. Only Retry keeps
-     * the callback in TmxSnackbar.make, and OK also hides the close icon.
+     * Returns the button the ErrorType carries: partial prefetch and no-connection get OK, and
+     * every other type gets Retry. Only Retry keeps the callback in TmxSnackbar.make, and OK also
+     * hides the close icon.
      */
     private static TmxSnackbar.ButtonType makeErrorBannerButton(ErrorBannerHelper.ErrorType type) {
-        TmxSnackbar.ButtonType needButton = TmxSnackbar.ButtonType.BUTTON_RETRY;
-        switch (type) {
-            case ERROR_BANNER_GET_EVENTS_FAILED:
-                needButton = TmxSnackbar.ButtonType.BUTTON_RETRY;
-                break;
-            case ERROR_BANNER_PREFETCH_ALL:
-                needButton = TmxSnackbar.ButtonType.BUTTON_RETRY;
-                break;
-            case ERROR_BANNER_PREFETCH_PARTIAL:
-                needButton = TmxSnackbar.ButtonType.BUTTON_OK;
-                break;
-            case ERROR_BANNER_GET_TICKETS_FAILED:
-                needButton = TmxSnackbar.ButtonType.BUTTON_RETRY;
-                break;
-            case ERROR_BANNER_GET_POSTING_TRANSFER_FAILED:
-                needButton = TmxSnackbar.ButtonType.BUTTON_RETRY;
-                break;
-            case ERROR_BANNER_NO_CONNECTION:
-                needButton = TmxSnackbar.ButtonType.BUTTON_OK;
-                break;
-
-        }
-        return needButton;
+        return type.getDefaultButton();
     }
 
 }
